The resend countdown in the passcode dialog is hard to follow. When the wait ends, resending is allowed again, but the label still reads "0s" in the countdown colour, so nothing tells the user they can tap it. Nothing changes for the first second either, and a long wait appears as a raw number such as "299s". The label should show the full wait as soon as the countdown starts, use minutes and seconds from one minute upwards, and go back to its original text and colours once a new code can be requested.

The resend label is both a button caption and a countdown display, and the present code only handles the second role. Each tick passes through showError, which overwrites the text and the colour of tvResend. When the countdown finishes, the status callback in startResendTimer only calls setActionEnabled, so taps work again but the label is left as the last tick wrote it. The user sees a "0s" in the countdown colour that is in fact a live button.

The start has a smaller gap. The ticks come one second apart and the first arrives only after a second, while doOnSubscribe has already blocked the taps. For that second the label still shows its old caption but doesn't respond. The format is the third weakness: the callback always gets the remaining seconds with an "s" after them, which reads well for 30 but poorly for several minutes.

Take a wait of 3. Today the label keeps its caption for a second, then reads "2s", "1s" and "0s", and stays at "0s". With the change it reads "3s" immediately, then "2s" and "1s", and at the third second the caption returns. The "0s" tick is still produced, but the completion callback follows it directly on the same thread, so the caption replaces it before anything is drawn.

Take a wait of 125. Today the first visible value is "124s", and it counts down from there in plain seconds. With the change it starts at "2:05", goes to "2:04" a second later, reaches "1:00", and carries on from "59s" in the short form. I keep the plain seconds below a minute because that is what the label shows today and it is already clear. The seconds part needs padding to two digits, otherwise 125 would come out as "2:5".

To restore the caption I need its original value. I could write a string resource into the code, but the layout already supplies the caption, and a second copy could drift away from it. Reading it from tvResend keeps one source. The moment of reading matters: if I took it when a countdown starts, a restart during a running countdown would save something like "12s" as the caption. So I read it once in onViewCreated, where the view is fresh and no countdown has written to it.

For the colour I keep the whole ColorStateList from textColors instead of the single current colour. If the layout gives the label a separate pressed colour, a plain integer would lose it after the first countdown, and the restored label would no longer behave like the original. This costs one import. The field is nullable and starts as null, so the restore step skips the colour if nothing has been read yet.

The restore belongs in the status callback of startResendTimer, next to setActionEnabled, because the caption should return at exactly the moment taps are allowed. I considered putting it inside startCountdown, but that function only knows about its two callbacks and not about the label, and I want to leave it that way. It only needs to pass its remaining time through the new formatting. Its comment does have to change, since it says the label ends on "0s", which will no longer be what the user sees.

The initial value goes out from startResendTimer just before startCountdown is called. Clearing the previous countdown is the first thing startCountdown does, so a restart replaces the old number with the new full wait and the old ticks stop. The absolute value is now taken once and used for both the first display and the countdown, so a negative expiry behaves the same in both. Other code in the dialog package also starts this countdown from outside through startResendTimerOf, already passing an absolute expiry, so it gets the same display without any change on its side.

A wait of zero deserves a look. The present arithmetic gives 0 - 0 - 1 on the first tick, so the label ends up reading "-1s" and stays there. With the change it shows "0s" for a second, the tick still computes -1, and the completion restores the caption straight after. I don't add a special case, because the odd value is never left on screen. The formatting takes a Long, since the tick counter is a Long and the remaining time becomes one too.

A test should pin the formatting at its boundary: 59 gives "59s", 60 gives "1:00" and 125 gives "2:05". With a controlled scheduler it should also check that a wait of 3 shows "3s" before any tick, that the caption and colours are back once the third tick has passed and taps are enabled, and that starting a second countdown halfway through the first still ends with the original caption and not with a leftover number.

@@ -11,6 +11,7 @@
 package com.zendero.consumer.app.ui.fragments.dialog
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
@@ -96,6 +97,9 @@
             decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
         adjustTopMargins()
+        // Read before any countdown can overwrite the label, so that it can be put back later.
+        resendLabel = binding.bottomSheetPasscode.tvResend.text
+        resendLabelColors = binding.bottomSheetPasscode.tvResend.textColors
         binding.bottomSheetPasscode.apply {
             // Passes each touch on to the icon so it gets the press feedback; returning false lets
             // the click listener below still fire.
@@ -276,6 +280,34 @@
     }
 
     /**
+     * The resend label's own text and colours, read from the layout in onViewCreated before a
+     * countdown replaces them.
+     */
+    private var resendLabel: CharSequence = ""
+    private var resendLabelColors: ColorStateList? = null
+
+    /**
+     * Puts the original text and colours back once a new code can be requested.
+     */
+    private fun restoreResendLabel() {
+        binding.bottomSheetPasscode.tvResend.text = resendLabel
+        resendLabelColors?.let { binding.bottomSheetPasscode.tvResend.setTextColor(it) }
+    }
+
+    /**
+     * Shows waits under a minute as plain seconds and longer ones as minutes and seconds; for
+     * example 59 gives "59s", 60 gives "1:00" and 125 gives "2:05".
+     */
+    private fun formatCountdown(seconds: Long): String {
+        if (seconds < 60) {
+            return "${seconds}s"
+        }
+        val minutes = seconds / 60
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return "$minutes:$rest"
+    }
+
+    /**
      * Blocks or allows taps on the resend area while a countdown runs.
      */
     private fun setActionEnabled(click: Boolean) {
@@ -581,15 +613,22 @@
     }
 
     /**
-     * Passes the absolute value on, so a negative expiry still counts down.
+     * Passes the absolute value on, so a negative expiry still counts down. The full wait is shown
+     * at once, because the first tick arrives only after a second; the original label returns when
+     * taps are allowed again.
      */
     private fun startResendTimer(time: Int) {
-        startCountdown(abs(time),
+        val seconds = abs(time)
+        showError(formatCountdown(seconds.toLong()), R.color.grey)
+        startCountdown(seconds,
             callBack = { text, color ->
                 showError(text, color)
             },
             status = { enabled ->
                 setActionEnabled(enabled)
+                if (enabled) {
+                    restoreResendLabel()
+                }
             })
     }
 
@@ -659,7 +698,8 @@
     /**
      * Clearing first keeps only one countdown running. The ticks 0, 1, 2 and so on arrive one
      * second apart, and takeUntil stops after the tick where elapsed reaches time - 1. For time 3
-     * the label reads 2s, 1s and then 0s, and resend is enabled again.
+     * the callback gets 2s, 1s and then 0s, and status(true) follows the last one at once, so the
+     * original label replaces the 0s before it is drawn.
      */
     private fun startCountdown(
         time: Int,
@@ -672,7 +712,7 @@
             .doOnSubscribe { status(false) }
             // shows the seconds left until the code can be sent again
             .doOnNext { elapsed ->
-                callBack("${time - elapsed - 1}s", R.color.grey)
+                callBack(formatCountdown(time - elapsed - 1), R.color.grey)
             }
             .takeUntil(Predicate<Long> { elapsed -> elapsed >= time - 1 })
             .doOnComplete {
